When the option table contains a key the I3S layer factory has no default for, the per-layer value is silently left unset whenever assertions are disabled, which is Java's normal runtime setting. The factory should fail clearly, naming the offending option, instead of producing a half-filled table.

For every export layer, setDefaultValues walks all options in name2option and matches each option's key against the four keys it knows. These are "layerUID", the layer name, the feature granularity and backface culling. Any other key falls into a bare else branch that only runs assert(false). Java runs with assertions off unless -ea is given, so in a normal run that branch does nothing. The option gets no value for that layer index, yet the constructor still adds a column for it. The result is a table with an empty or undefined cell and no hint of why. The only thing guarding against a mismatch between the option set the encoder extension builds and the keys this factory handles is a check that is normally switched off.

A log warning would keep the table incomplete. Inventing a fallback value would guess at a type the option may not accept. The failure is a programming mismatch between the option map handed to the constructor and this method, so an IllegalArgumentException is the honest result. Its message should carry the unknown key and the label of the layer being filled, so the missing case is obvious. The exception propagates out of the constructor, so no half-built factory ever reaches a caller. The header comment says the factory writes each option's default for every export layer. It should also say that an option with no known default is rejected.

There is one edge case. If exportLayers is empty, the outer loop never runs and an unknown key goes unnoticed. That matches today's behaviour, because no per-layer values are needed then. For the four known keys nothing changes. Take one layer labelled "Buildings" with only those four options: it still gets its UUID string, its name, the PER_SHAPE string and false, at index 0. Now add an option with key "foo". Today, with assertions off, that option is left without a value at index 0 and still gets a column. After the fix, construction throws with a message naming 'foo' and 'Buildings'. A test should cover both cases.

@@ -1,6 +1,8 @@
 /*
  * Builds the per-layer option table for I3S export. After the base setup it writes each option's
  * default value for every export layer, then adds a column for each option except "layerUID".
+ * An option whose key has no known default is rejected with an IllegalArgumentException, so the
+ * table is never left with unset per-layer values.
  * Layer contexts are plain DefaultLayerContext instances.
  */
 package com.esri.prt.export.i3s;
@@ -79,7 +81,12 @@
 					lo.setValue(layerIdx, false);
 				}
 				else
-					assert(false);
+				{
+					// Without a default this layer's value would stay unset, silently so when
+					// assertions are disabled.
+					throw new IllegalArgumentException("No default value for I3S layer option '" + key
+							+ "' on layer '" + layerName + "'");
+				}
 			}
 			
 			++layerIdx;
